The transaction dispatcher for the sign-in callbacks repeats the same end-of-parcel check in every case. It also binds each decoded argument to a local that nothing ever reads, except for the one on code 8. This makes it hard to see which codes actually act on their data. It also makes it easy for a new code to forget the trailing-data check. The dispatcher should read each layout once, check for leftover data in one place, and keep the current behaviour for every code.

Today each recognised case in `dispatchTransaction` does three things, and code 8 does a fourth. It reads its typed parcelables into named locals, calls `ParcelReader.enforceNoDataAvail(data)`, and breaks. The check appears five times. The locals `connectionResult`, `authResult`, `status`, `accountStatus`, `googleSignInAccount` and `accountResult` are assigned and never used. Only `signInResponse` in case 8 flows anywhere, into `onSignedIn`. So the reads in the other cases exist only to consume the parcel in the sender's order. The copied check is a rule that every new case has to remember by hand.

I want the switch to describe only the layout of each code. The reads that only consume data become plain `ParcelReader.readTyped` calls with no assignment. The `CREATOR` references keep every import in use. The trailing-data check moves to a single call after the switch. The `default` branch still returns false before reaching it, so unknown codes stay untouched, exactly as now.

The one subtle case is code 8. Today the sequence is: read, check for trailing data, call `onSignedIn`. If I simply hoisted the check, the callback would run before the check. To keep that order, I declare `signInResponse` before the switch, assign it in case 8, and call `onSignedIn` after the shared check, guarded by `code == 8`. I chose to guard on the code rather than on `signInResponse != null`. `readTyped` can legitimately return null for a null marker, and today that null is still passed to `onSignedIn`. A null guard would quietly drop that call. I also considered a per-layout helper method, but with only one case acting on its data, a helper would add more than it removes.

Order and failure behaviour stay the same for every code. The reads happen in the same sequence, so the case 3 comment about ConnectionResult before zaa stays true. The check runs after all reads and before any callback. The reply comment also stays true: `reply.writeNoException()` is still reached only when every read and the check succeeded, because an exception from either escapes the method before the reply.

Two examples show the unchanged behaviour. For code 8 with a well-formed zak followed by stray bytes, the present lines throw from `enforceNoDataAvail` before `onSignedIn` runs. The new lines throw from the same call, still before the guarded callback. For code 5, both versions fall into `default` and return false without reading anything. A test should pin down four things. Code 8 with a null typed value still calls `onSignedIn(null)`. Code 8 with trailing data never reaches the callback and writes no reply. Codes 4 and 6 both accept a single Status. Unknown codes leave `data` unread.

@@ -24,40 +24,43 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Only code 8 hands its decoded object on; the other codes read their arguments just to
+        // consume the parcel in the sender's order.
+        zak signInResponse = null;
         switch(code) {
             case 3:
                 // Read order must match the order the sender wrote: ConnectionResult first, then
                 // the zaa object.
-                ConnectionResult connectionResult = (ConnectionResult)ParcelReader.readTyped(data, ConnectionResult.CREATOR);
-                zaa authResult = (zaa)ParcelReader.readTyped(data, zaa.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
+                ParcelReader.readTyped(data, ConnectionResult.CREATOR);
+                ParcelReader.readTyped(data, zaa.CREATOR);
 
                 break;
             case 4:
             case 6:
-                Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
+                ParcelReader.readTyped(data, Status.CREATOR);
 
                 break;
             case 7:
-                Status accountStatus = (Status)ParcelReader.readTyped(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
+                ParcelReader.readTyped(data, Status.CREATOR);
+                ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
 
                 break;
             case 8:
-                zak signInResponse = (zak)ParcelReader.readTyped(data, zak.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                this.onSignedIn(signInResponse);
+                signInResponse = (zak)ParcelReader.readTyped(data, zak.CREATOR);
 
                 break;
             case 9:
-                zag accountResult = (zag)ParcelReader.readTyped(data, zag.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
+                ParcelReader.readTyped(data, zag.CREATOR);
 
                 break;
             default:
                 return false;
+        }
+
+        // Every recognised code must have consumed the whole parcel before any callback runs.
+        ParcelReader.enforceNoDataAvail(data);
+        if (code == 8) {
+            this.onSignedIn(signInResponse);
         }
 
         // The reply is written only after all reads for the code succeeded, so a read failure
